The claim steps sheet can open with nothing in it when there are no progress steps to show. When the claim's status matches none of the steps, the sheet lists them without saying what the status is. In both cases the sheet should state the current status, and with no steps it should also say that they are not available, so that users are not left guessing.

stepsBottomSheet draws its content inside steps?.let, so a null list gives an open ModalBottomSheet with no content at all, which the KDoc even states. An empty list is hardly better: it passes the let, stepList finds no match, and the LazyColumn has no rows to emit. In either case the user sees a blank panel and cannot tell whether the data is missing or the app is broken. currentStats is already a parameter here, yet in the null case it goes unused.

The second gap is in stepList. indexOfFirst compares it.name with currentStats exactly and returns -1 when nothing matches, and that -1 goes to every ProgressStepItem as the current position. No row index can equal -1, so probably no row is highlighted, though how ProgressStepItem treats the value still has to be checked. Either way, nothing in this list mentions the status that failed to match.

I want the sheet itself to explain both situations. Refusing to open it without steps would make the action that opens it look dead, which is worse than a short message. Loosening the name comparison, for example by ignoring case, might hide some mismatches, but it would guess at the meaning of server values and still leave a status such as "Unknown" unexplained. So the match stays exact. A small stepsNotice composable holds the text styling for both messages, and the strings are inline literals. The branch in stepsBottomSheet uses isNullOrEmpty, which covers null and empty together and lets the else branch use steps as non-null.

Take steps = null with currentStats = "Open". Today the sheet is blank; afterwards it reads "Claim steps are not available. Current status: Open". Now take steps named "Received", "Review" and "Paid" with currentStats = "Unknown". Today current is -1 and the column holds just the three rows. Afterwards it starts with "Current status: Unknown", followed by the same three rows with the same index, stepList and current arguments. The extra item does not shift those indices, because itemsIndexed counts within its own list. With currentStats = "Review", current is 1 and the notice is not emitted, so that list is as before. The notice is an item inside the LazyColumn, so it scrolls with the rows and needs no extra layout around them.

The KDoc on stepsBottomSheet has to change, since its remark about showing no content becomes false. Compose tests should pin down four cases: a null list and an empty list each show the unavailable message with the status, an unmatched status shows the status line above all the steps, and a matching status shows no notice. A further check with a status that differs from a step name only in case would confirm that the exact comparison is kept and that the notice appears.

@@ -381,8 +381,8 @@
 }
 
 /**
- * Modal sheet around the step list. With a null list the sheet still opens and can be dismissed,
- * but shows no content.
+ * Modal sheet around the step list. With a null or empty list the sheet still opens and can be
+ * dismissed, and shows a notice with the current status in place of the steps.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -393,8 +393,10 @@
 ) {
     ModalBottomSheet(containerColor = colorResource(R.color.elbeVexBackgroundWhite_OffBlack),
         onDismissRequest = onDismiss) {
-        steps?.let {
-            stepList(it, currentStats)
+        if (steps.isNullOrEmpty()) {
+            stepsNotice("Claim steps are not available. Current status: $currentStats")
+        } else {
+            stepList(steps, currentStats)
         }
     }
 }
@@ -409,10 +411,31 @@
     val current = stepList.indexOfFirst { it.name == currentStats }
 
     LazyColumn {
+        // With no matching step there is no current row, so the status is spelled out above the
+        // steps instead.
+        if (current == -1) {
+            item { stepsNotice("Current status: $currentStats") }
+        }
+
         // Each row's item argument is ignored; ProgressStepItem reads the step by index from the
         // full list.
         itemsIndexed(stepList) { index, _ -> ProgressStepItem(index, stepList, current) }
     }
+}
+
+/**
+ * Plain text line for the steps sheet, used when the steps alone cannot show where the claim
+ * stands.
+ */
+@Composable
+fun stepsNotice(message: String) {
+    Text(
+        message,
+        color = colorResource(R.color.text),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+    )
 }
 
 /**
